Clips recorded in portrait on a phone are usually stored as landscape frames plus a rotation tag. The video info lookup reports the stored frame size and ignores that tag, so a portrait clip comes back as wide rather than tall, and any layout built from those numbers is sized the wrong way round. The same lookup throws when a container lacks a size entry and never frees its native retriever. Width and height should describe the picture as a viewer sees it, with 0 for a size that cannot be read. Callers should also be able to ask for a clip's rotation in degrees.

Today getVideoInfo opens a MediaMetadataRetriever on the path, reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH as strings, feeds each straight into Integer.valueOf, stores them on a new MediaModel and returns it. Three separate weaknesses sit in those few lines, and all of them are about reading the clip's geometry correctly.

The first and most visible one is orientation. The width and height keys describe the encoded frame, not the displayed picture. A camera app holding the phone upright normally encodes 1920 by 1080 frames and writes a rotation of 90 into the container, trusting the player to turn the picture. The method never looks at METADATA_KEY_VIDEO_ROTATION, so for such a clip it stores width 1920 and height 1080. Anything that derives an aspect ratio or a preview box from the model then treats a tall video as a wide one. With the new lines the same clip yields width 1080 and height 1920. A clip encoded at 1280 by 720 with rotation 0, or with rotation 180, keeps width 1280 and height 720, because a half turn does not change which side is longer.

The second weakness is parsing. extractMetadata returns null when the container does not carry a key, which happens with some audio-only files and with damaged or unusual containers. Integer.valueOf on null throws NumberFormatException, so today the whole lookup dies on such a file. I want a missing, empty or unparsable value to become 0. A caller can test for 0 more easily than it can guard against an unchecked exception, and 0 is honest: the size is unknown. I also trim before parsing, so stray whitespace in a value does not land in the error path.

The third is that the retriever is never released. MediaMetadataRetriever holds native resources until release is called or the object is finalised, and getVideoInfo simply drops it. I wrap the work in try and finally so the retriever is freed on every path, including when setDataSource itself throws. That exception still reaches the caller exactly as it does today. I do not want to turn a bad path into a silent empty model, because that would change which failures a caller sees.

There is a wrinkle with release. On newer SDK levels MediaMetadataRetriever.release is declared to throw IOException, and on older ones it is not. If I catch IOException directly, the code fails to compile against an older SDK with an "exception is never thrown" error. If I catch nothing, it fails against a newer one. A small private helper that calls release and catches Exception compiles under both, and it prints the stack trace the way the rest of the file already handles failures. Nothing useful can be done about a failed release anyway.

Rotation needs its own care. METADATA_KEY_VIDEO_ROTATION only exists from API 17, which is JELLY_BEAN_MR1. The project's minimum SDK probably sits above that, but I cannot be sure from here, and reading an unknown key on an older system would at best return null. So a private readRotation helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and treats older systems as unrotated. That means a new import of android.os.Build. Above that level it reuses the same tolerant parser, so a missing rotation tag also reads as 0.

Containers normally store 0, 90, 180 or 270, but I do not want to depend on that. A normalising helper maps any integer into 0 to 359 with the double-modulo idiom, so -90 becomes 270 and 450 becomes 90. The swap decision then asks only whether the normalised angle is 90 or 270. This keeps the test exact. An angle like 45 is not a quarter turn and does not swap, which is the right answer, because no player would show such a picture with its sides exchanged either.

I considered doing the swap at the caller side instead, or adding a separate "display" variant of getVideoInfo and leaving the old one alone. Both would leave the existing method returning numbers that are wrong for every portrait phone recording, and the model it builds has only one width and one height, with no field for raw versus display size. The method's only sensible meaning is "how big is this video". Fixing it in place is the smaller and more truthful change.

I also want callers to be able to ask for the rotation itself. A player surface or a transcoder needs the angle, not just the swapped size. So I add a public getVideoRotation(String) that opens its own retriever, returns the normalised angle, and releases the retriever in finally just like getVideoInfo. It shares readRotation and the normaliser, so the two methods cannot disagree about what counts as a rotated clip. Like getVideoInfo, it lets a setDataSource failure propagate instead of guessing 0 for an unreadable file.

I leave getVideoThumb alone. On the platform the frame returned by getFrameAtTime is already turned according to the rotation tag, so the thumbnail is upright today, and rotating it again would break it. getVideoDuration goes through MediaPlayer and does not involve frame geometry. The two formatters have nothing to do with orientation either. The only caller I know of uses getFormatDurationSize, and its output stays as it is.

The file's opening comment says the class reads "pixel width and height". Once the swap exists, that is no longer accurate, so I reword it to say the width and height are those shown on screen, swapped for quarter-turn rotations, and that the rotation angle can be read as well. The inline comment about extractMetadata also changes, because it currently says every value is parsed by Integer.valueOf, and now a missing value becomes 0.

On edge cases: a clip whose width key is present but whose height key is missing, with rotation 90, comes back as width 0 and some real height. The swap still happens, and the one known side lands where a viewer would expect it. A stream with no video track at all reads 0 for both sides and 0 for rotation, and the result is a model of 0 by 0 instead of an exception. A negative value in the width or height key would pass through unchanged. I do not clamp it, since clamping would hide a broken file rather than describe it.

Tests should pin down a few things. A fixture of 1920 by 1080 frames tagged with rotation 90 must give width 1080 and height 1920, and the same with rotation 270. Rotation 180 must give back the raw size. getVideoRotation must return 90 for the first fixture and 0 for an untagged file. A file with no video size entries must return a model with 0 and 0 instead of throwing. A nonexistent path must still throw from both getVideoInfo and getVideoRotation. The normaliser deserves a direct check too, using -90, 360 and 450, even though it is private and has to be exercised through the public methods or made package-visible for the test.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about a video: its pixel width and height through MediaMetadataRetriever, a
- * thumbnail frame with a bundled placeholder image as fallback, and its duration in milliseconds
+ * Reads facts about a video: its width and height as shown on screen through
+ * MediaMetadataRetriever (swapped when the stream carries a rotation of 90 or 270 degrees), its
+ * rotation angle, a thumbnail frame with a bundled placeholder image as fallback, and its duration in milliseconds
  * through a prepared MediaPlayer. Two formatters turn a count of seconds into display strings.
  */
 package com.torderio.ap.vmo.util;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.torderio.ap.vmo.R;
@@ -24,13 +26,65 @@
 
 	public static MediaModel getVideoInfo(String videoPath) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(videoPath);
 		MediaModel media = new MediaModel();
-		// extractMetadata returns each dimension as a string, which Integer.valueOf parses before
-		// storing it in the model.
-		media.setHeight(Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-		media.setWidth(Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+		try {
+			retriever.setDataSource(videoPath);
+			// extractMetadata returns each dimension as a string, or null when the container does
+			// not carry it; a missing or unparsable value is stored as 0.
+			int width = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int height = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			// Portrait recordings are usually stored as landscape frames plus a rotation tag, so
+			// the sides are swapped to match what a player shows.
+			if (isQuarterTurn(readRotation(retriever))) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+			media.setHeight(height);
+			media.setWidth(width);
+		} finally {
+			releaseQuietly(retriever);
+		}
 		return media;
+	}
+
+	private static int parseMetadataInt(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int readRotation(MediaMetadataRetriever retriever) {
+		// METADATA_KEY_VIDEO_ROTATION exists from API 17; older systems are treated as unrotated.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+		return parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+	}
+
+	private static int normalizeRotation(int rotation) {
+		return ((rotation % 360) + 360) % 360;
+	}
+
+	private static boolean isQuarterTurn(int rotation) {
+		int normalized = normalizeRotation(rotation);
+		return normalized == 90 || normalized == 270;
+	}
+
+	private static void releaseQuietly(MediaMetadataRetriever retriever) {
+		// release is declared to throw IOException on newer SDKs only, so Exception is caught.
+		try {
+			retriever.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static Bitmap getVideoThumb(Context context, String path) {
@@ -52,6 +106,20 @@
 
 		}
 		return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_photo_default);
+	}
+
+	/**
+	 * Returns the rotation the video is tagged with, in degrees from 0 to 359 (normally 0, 90,
+	 * 180 or 270), or 0 when no rotation is stored.
+	 */
+	public static int getVideoRotation(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			return normalizeRotation(readRotation(retriever));
+		} finally {
+			releaseQuietly(retriever);
+		}
 	}
 
 	/**
